The genre dialog always lays out a category's movies in four columns. The dialog is full width, so on tablets and in landscape each poster stretches across a very wide cell and few titles fit on screen. The grid should show more columns when the screen is wide enough. Narrow phone screens should keep today's four columns.

When a genre row is tapped, the click handler for kind 15 builds a bottom dialog with MATCH_PARENT width and height and fills its RecyclerView with the shared movies adapter. The layout manager is created as a GridLayoutManager with a fixed span of 4. The dialog always spans the whole window, so each column's width grows in step with the screen. On a large tablet or a rotated phone the four cells become very wide, and the posters either stretch or leave big gaps. Either way the user sees far fewer titles than the space allows.

I want the span count to come from the available width. The column count must never drop below 4, so phones behave exactly as they do now. I considered reading the RecyclerView's measured width, but the dialog is not laid out yet when the layout manager is set, so that width would be 0. Since the dialog is forced to MATCH_PARENT, the screen width from the context's display metrics is a good stand-in and is available right away. To turn a minimum column width in dp into pixels I use MediaUtils.dpToPx, which this branch already calls with the same context. I wrap its result in an int cast and clamp it to at least 1, so the division can never be by zero.

The calculation lives in a small private static helper at the end of the class. Two constants go with it: the minimum column count of 4 and a minimum column width of 90 dp. The kind 15 case calls the helper with holder.outer.context. Nothing else about the dialog changes. The spacing decoration, the shared adapter, the observer lifetime and the close button all stay as they are. The comment at the top of case 15 says "four-column grid", which would become false, so it has to describe the adaptive grid instead. The comment above the recycler setup about per-dialog layout managers stays accurate.

Take a typical phone about 411 dp wide, for example 1080 px at density 2.625. A 90 dp column is probably about 236 px there, and 1080 / 236 is 4, so the grid keeps its current four columns. On a tablet 1600 px wide at density 2, a column is 180 px and 1600 / 180 gives 8 columns, where today it is 4. A phone rotated to landscape at around 800 dp wide also gets 8. A very narrow screen still gets 4 because of the Math.max floor.

The column count is computed when the dialog opens. Rotating while the dialog is showing rebuilds the activity anyway, and the next dialog picks up the new width. A test should check three things with a mocked context and display metrics. Widths below four columns' worth must yield 4. A wide width must yield widthPixels divided by the converted column width. A zero conversion result must not throw.

@@ -516,8 +516,9 @@
                         .subscribe(new SuggestionDetailsObserver(holder));
                 break;
             }
-            // Genre dialog: shows the tapped category's movies in a four-column grid inside a
-            // bottom, full-size dialog (gravity 80 and -1 sizes as in kind 11).
+            // Genre dialog: shows the tapped category's movies in a grid of at least four columns,
+            // more on wide screens, inside a bottom, full-size dialog (gravity 80 and -1 sizes as
+            // in kind 11).
             case 15: {
                 EpisodeSourceDialogs.GenreViewHolder holder = (EpisodeSourceDialogs.GenreViewHolder) target;
                 Category item = (Category) data;
@@ -548,7 +549,8 @@
                 // The RecyclerView is inflated fresh with each dialog, so the layout manager and
                 // spacing decoration are added once per dialog. The movies adapter itself is
                 // shared across dialogs.
-                moviesRecycler.setLayoutManager(new GridLayoutManager(holder.outer.context, 4));
+                // The dialog fills the window width, so the column count follows the screen width.
+                moviesRecycler.setLayoutManager(new GridLayoutManager(holder.outer.context, genreColumnCount(holder.outer.context)));
                 moviesRecycler.addItemDecoration(new SpacingItemDecoration(3, MediaUtils.dpToPx(holder.outer.context, 0)));
                 moviesRecycler.setAdapter(moviesAdapter);
                 dialog.show();
@@ -635,4 +637,18 @@
         }
     }
 
+    // Smallest column count of the genre dialog grid; narrow screens always get this many.
+    private static final int MIN_GENRE_COLUMNS = 4;
+    // Minimum width of one genre grid column, in dp, used to fit extra columns on wide screens.
+    private static final int GENRE_COLUMN_MIN_WIDTH_DP = 90;
+
+    // Column count for the genre dialog grid. The dialog is MATCH_PARENT wide, so the screen width
+    // decides how many columns of at least GENRE_COLUMN_MIN_WIDTH_DP fit, never fewer than
+    // MIN_GENRE_COLUMNS.
+    private static int genreColumnCount(Context context) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int columnWidth = Math.max(1, (int) MediaUtils.dpToPx(context, GENRE_COLUMN_MIN_WIDTH_DP));
+        return Math.max(MIN_GENRE_COLUMNS, screenWidth / columnWidth);
+    }
+
 }
